Showing a user in a list or profile card means choosing between the nickname and the login name, and joining province and city into a location. Nickname, province and city are all optional free text. Today every page has to repeat that logic, and each copy handles blank values, stray whitespace and cities that share their province's name a little differently. The user record should provide ready-made display values: the nickname, falling back to the login name, and a tidy location. These must not change what the existing fields hold or return.

The class is a plain holder for a user record. It has one private String per column and a getter and setter for each. Nothing is derived. getU_Nick returns whatever was stored, and so do getU_name, getU_Provice and getU_City. A value may be null, empty, padded with spaces or meaningful, and the class does nothing to tell these apart. That fits a persistence bean, but it pushes all presentation decisions onto whoever renders the user.

Two decisions come up every time a user is shown. The first is which name to display. u_Nick is commented as 昵称 and is optional, while u_name is the login name and is always required to sign in. The natural rule is to show the nickname if there is one and fall back to the login name otherwise. The second is where the user is from. u_Provice and u_City are separate fields, and a display wants them as one string. Both are user-entered, so either may be missing. For the municipalities the province and the city carry the same name, and naive concatenation prints it twice.

The cause of the gap is simply that the class stops at raw fields. Each caller then writes its own version of the fallback. Some will test for null but not for an empty string, some will not trim, and some will duplicate the city name. The record itself is the one place that knows what these fields mean, as its own comments show, so that is where the rules belong.

One alternative is to normalise the data as it goes in, for example by making setU_Nick trim its argument or store null for blanks. I reject that. It changes what the existing getters return and what gets written back to storage, and the task is explicitly to leave the stored values alone. The new behaviour must be purely derived and read-only.

Another alternative is to add getDisplayName and getLocation in the same getter style the file uses everywhere. That looks consistent, but a get prefix makes them bean properties. Any JSON serializer or bean-copying utility that walks the getters would then emit displayName and location as extra fields. That quietly alters whatever shape the object has when it is sent to a client or copied elsewhere. I name the methods displayName() and location() without the prefix. They read clearly at the call site, and introspection will not pick them up as properties. There are no setters to pair with them anyway, since they are views over other fields.

Both methods share one rule about blank text. A value that is null, empty, or only whitespace counts as absent, and a present value is used trimmed. I put that in a single private static helper, trimToNull, at the bottom of the class. It returns null for absent values and the trimmed string otherwise. It is private, so it adds nothing to the public surface. It uses only String.trim and length, so nothing needs importing.

For displayName, the rule is: trimmed nickname if present, else trimmed login name, else null. I return null rather than an empty string when both are blank. Every getter in the class already returns null for an unset field, so callers already handle null from this object. A blank login name should not really happen for a stored user. It can happen for a half-filled instance, and null is the honest answer there.

For location, I trim both parts first. If the province is absent, the result is the city, which may itself be null. If the city is absent, or equals the province, the result is the province alone. Otherwise it is province, separator, city. The separator goes in a private static final constant placed after the fields, so the format is stated in one place. I choose a single space. Stored values may be short forms like 广东 and 广州 or full forms like 广东省 and 广州市, and a space reads acceptably for both. Direct concatenation would look fine for the full forms but run the short forms together.

Some examples. Take a user with u_Nick set to "  小王 " and u_name "wang01". Today a page calling getU_Nick prints the padded string with its spaces. displayName() gives "小王". The same user with u_Nick set to "" gets an empty string from getU_Nick today, which a careless page shows as a blank name. displayName() gives "wang01". With u_Nick null and u_name null, displayName() gives null.

For location: u_Provice "广东" and u_City "广州" give "广东 广州". u_Provice "北京" and u_City "北京" give "北京" once, where plain concatenation today would give "北京北京" or "北京 北京". u_Provice null and u_City "深圳" give "深圳". Both blank give null. A province of "  " with city "杭州" also gives "杭州", because whitespace-only counts as absent.

The equality check compares the trimmed values exactly. "北京" and "北京市" are therefore different, and the result is "北京 北京市". I accept that. Guessing at suffixes like 省 and 市 would be a heuristic that could mangle real place names, and the common duplicate case is identical strings. The same reasoning keeps displayName from doing anything clever with the login name, such as hiding it when it looks like a phone number. That would be a policy decision the class has no basis for.

Nothing else in the class has to change. The existing fields, getters and setters keep their exact signatures and behaviour. The field comments stay accurate, and no comment becomes false. I do update the class-level comment, which says only that the class records user information. It now also says that the class offers display values derived from the raw fields, so readers know to use those instead of re-deriving them. The u_State accessors keep their placeholder comments, since they are unrelated to this change.

A test should pin down each branch of both methods. For displayName: nickname present, nickname padded, nickname empty, nickname whitespace-only, nickname null with login name present, and both absent. For location: both present and different, both present and equal, equal after trimming (" 上海" and "上海 "), only one present in either order, and both absent. The test should also check that the raw getters still return the untrimmed stored values after these methods are called. That guards the promise that the derived views never write back into the fields.

No new imports are needed, and nothing outside the class has to be adjusted. The new methods are additive and not bean-style. Existing code that builds, stores or serializes the record behaves exactly as before, and pages can switch to the new values one at a time.

@@ -2,6 +2,10 @@
 
 /**
  * 该类用于记录用户 信息
+ * 
+ * 除各字段原样存取外，还提供由原始字段推导出的展示用信息：
+ * 展示名称（昵称为空时退回到登录名）和所在地（省份与城市合并）。
+ * 这些推导方法只读，不会修改任何字段。
  * 
  * 
  */
@@ -40,6 +44,11 @@
 	private String u_State;
 
 	/**
+	 * 拼接省份和城市时使用的分隔符
+	 */
+	private static final String LOCATION_SEPARATOR = " ";
+
+	/**
 	 * @return 用户登录名
 	 */
 	public String getU_name() {
@@ -130,6 +139,20 @@
 	}
 
 	/**
+	 * 返回用于页面展示的名称。昵称不为空时返回去掉首尾空白的昵称，
+	 * 否则退回到去掉首尾空白的用户登录名；两者都为空时返回 null。
+	 * 
+	 * @return 展示名称
+	 */
+	public String displayName() {
+		String nick = trimToNull(u_Nick);
+		if (nick != null) {
+			return nick;
+		}
+		return trimToNull(u_name);
+	}
+
+	/**
 	 * @return 性别
 	 */
 	public String getU_Sex() {
@@ -190,6 +213,25 @@
 	}
 
 	/**
+	 * 返回用于页面展示的所在地，由省份和城市组成。
+	 * 只填写了其中一项时只返回该项；省份与城市相同（如直辖市）时只返回一次；
+	 * 两者都为空时返回 null。
+	 * 
+	 * @return 所在地
+	 */
+	public String location() {
+		String provice = trimToNull(u_Provice);
+		String city = trimToNull(u_City);
+		if (provice == null) {
+			return city;
+		}
+		if (city == null || provice.equals(city)) {
+			return provice;
+		}
+		return provice + LOCATION_SEPARATOR + city;
+	}
+
+	/**
 	 * @return qq
 	 */
 	public String getU_QQ() {
@@ -278,6 +320,21 @@
 		this.u_State = u_State;
 	}
 
+	/**
+	 * 去掉首尾空白，结果为空时返回 null
+	 * 
+	 * @param value
+	 *            原始值
+	 * @return 去掉首尾空白后的值，或 null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 
 
 
